Searching contacts in the group screen only works when the typed text appears in the name exactly as stored, apart from case. Typing "joao" does not find "João da Silva", and neither does "silva joão", because accents and word order must match. People rarely type accents on a phone and often remember only parts of a name. The search should find a contact when its name contains every typed word, in any order, ignoring case and accents. Everything found today must still be found, in the same list order, and the published search pattern must stay as typed: trimmed and lower-cased.

The filter currently keeps the constraint, lower-cased and trimmed, in mFilterPattern, then accepts a contact when its lower-cased name contains that whole string. This is one contiguous substring test in which only case is forgiven. Any other difference between what the user types and what is stored, such as a missing tilde, a swapped surname or an extra space in the middle, makes the test fail.

Two inputs show it. With the constraint "joao" and the name "João da Silva", the pattern is "joao" and the lowered name is "joão da silva"; "ã" is not "a", so contains returns false. With the constraint "silva joão" the accents are right, but the name never has those words next to each other in that order, so the contact is dropped again. Both are ordinary ways to look for that person, and a missing contact in a group picker looks like a contact that does not exist.

I want to treat the constraint as a set of words and compare everything in a folded form. Folding means lower-casing, decomposing with Normalizer in form NFD, and deleting the combining diacritical marks that the decomposition separates out. Under that rule "joao" gives the single term "joao", the name folds to "joao da silva", and the contact matches. "silva joão" gives the terms "silva" and "joao", both are present, and it matches too.

The public field is the main constraint on the design. ContactGroupAdapter reads mFilterPattern to wrap the matching part of a name in bold tags, using a literal replace and a capitalised variant built from its first character. If I stored the folded text there, typing "joão" would stop highlighting names that it highlights today. So mFilterPattern keeps exactly its present value, and the folded terms live in a local array used only for the comparison.

This has a visible consequence I accept: a contact found only through folding or reordering appears in the list, but the literal replace has nothing to bold in its name. Highlighting each word belongs to the adapter and would need positions mapped back from the folded text to the displayed one. The result is still correct without it, and names that contain the typed text literally keep their bold part.

I considered folding accents alone and leaving the single substring test. That fixes "joao" but still fails on "silva joao", and once the comparison is being reworked the two gaps belong together. Matching only at the start of words would also be possible, but it would lose results: today "ana" finds "Mariana", and people may rely on that. Keeping contains for each term preserves it. I also leave ranking alone; the loop still walks the contacts in their given order and appends matches, so the list does not reshuffle as the user types.

The new rule should be a superset of the old one. If a name contains the whole typed phrase, it contains each word of the phrase, and folding both sides the same way does not break that for ordinary names. Folding is symmetric, so typing "José" now also finds a contact saved as "Jose". It also settles a subtler mismatch: a name stored with a separate combining tilde and a query typed with the precomposed letter look identical on screen but fail the present comparison, and both fold to the same text.

Some edges deserve a decision. Runs of whitespace inside the constraint count as one separator, so "silva  jo" behaves like "silva jo". Repeated or overlapping words are not counted separately, so "ana ana" matches a plain "Ana"; that is harmless in a search box. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are and still need to be typed. A term consisting only of a combining mark folds to an empty string, which every name contains, so it simply does not narrow the list. Contacts with a null name remain excluded by the check that already precedes the comparison.

For cost, the constraint is folded once, before the loop, and each name is folded once per filtering pass. The two regular expressions are compiled once as static constants. Filter runs performFiltering on a worker thread, so normalising short names there should not disturb typing. I restrict the removal to the combining diacritical marks block rather than every non-spacing mark, because in some scripts those other marks are vowels, and dropping them would merge different names.

Tests should pin down that "joao" and "silva joão" both find "João da Silva", that "silva pedro" does not, and that "ana" still finds "Mariana". They should also check that several matches come back in the order of the full list, and that after filtering with " João " the mFilterPattern field holds "joão" with its accent. That last check matters most, since it protects the highlighting from someone later folding the stored pattern as well.

@@ -1,10 +1,12 @@
 /*
- * Filters the adapter's full contact list by a case-insensitive substring of each contact's name
- * and hands the matches back to the same adapter. performFiltering reads the full list through
+ * Filters the adapter's full contact list by the words typed into the search and hands the matches
+ * back to the same adapter. A contact matches when its name contains every typed word, in any
+ * order, ignoring case and accents. performFiltering reads the full list through
  * getAllContacts and builds a new list. publishResults then makes that list the adapter's visible
  * list and refreshes the view. Android's Filter runs the first method off the UI thread and the
  * second on it. The trimmed, lower-cased pattern is kept in the public mFilterPattern field, which
- * is null whenever no pattern is active.
+ * is null whenever no pattern is active. That field keeps the accents as typed, because the adapter
+ * uses it to highlight names; accents are dropped only for the comparison.
  */
 package br.com.lanbevio.mypush.v2.chat_group.Adapter;
 
@@ -12,10 +14,18 @@
 
 import br.com.lanbevio.mypush.contact.model.SelectedContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomFilter extends Filter {
+
+    // Accents and similar marks, once they are separated from their base letters
+    private static final Pattern DIACRITICS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+    // Separator between the words of a pattern
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     public String mFilterPattern = null;
 
@@ -48,12 +58,13 @@
                 } else {
                     // Save the pattern
                     this.mFilterPattern = constraint.toString().toLowerCase().trim();
+                    String[] terms = splitTerms( this.mFilterPattern );
 
                     for (SelectedContact contact : contacts) {
-                        // Contacts with a null name never match; a constraint such as " Al "
-                        // becomes "al" and matches any name containing those letters in any case.
+                        // Contacts with a null name never match; a constraint such as " Silva Jo "
+                        // becomes the terms "silva" and "jo" and matches any name containing both.
                         if ( contact.getName() != null &&
-                                contact.getName().toLowerCase().contains( this.mFilterPattern )) {
+                                matchesAllTerms( contact.getName(), terms )) {
                             contactsToReturn.add( contact );
                         }
                     }
@@ -88,4 +99,29 @@
         }
     }
 
+    // Splits a trimmed pattern into its words, already folded for the comparison.
+    private static String[] splitTerms( String pattern ) {
+        return WHITESPACE.split( fold( pattern ) );
+    }
+
+    // Each term may appear anywhere in the name, also in the middle of a word.
+    private static boolean matchesAllTerms( String name, String[] terms ) {
+        String foldedName = fold( name );
+
+        for ( String term : terms ) {
+            if ( !foldedName.contains( term ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lower-cases the text and drops its accents, so that an accented name and its plain spelling
+    // compare as equal. Letters that have no decomposed form are kept as they are.
+    private static String fold( String text ) {
+        String decomposed = Normalizer.normalize( text.toLowerCase(), Normalizer.Form.NFD );
+        return DIACRITICS.matcher( decomposed ).replaceAll( "" );
+    }
+
 }
